CustomDescriptor can only grow. Items added with addItem go into the per-name table and into the table of their set, and instruments go into the instrument table, but nothing takes them out again. A caller that wants to drop an item has to edit the internal vectors by hand. Doing that on one table leaves the other stale: a set can keep an item that is gone, or an empty set can still be listed. The class needs a way to remove a single item, all items under a name, and an instrument's table string, with both item tables kept in agreement.

The class keeps two indexes that addItem always fills together. It appends the item to the vector stored under its name in the table the class itself is. If the item has a set, it also appends the same object to the vector stored under that set in dataSetTable. Then it moves "Others" to the end of dataSetTable. The third table, instTable, is separate: addInstrument maps an instrument to a comma-separated string, and getInstruments splits it.

There is no counterpart to either add method. Anything that wants to undo an addItem must reach into get(name), remove the object, then find the matching vector in getDataSets() and remove it there too. It also has to remember to drop vectors that become empty. A caller that forgets the second half leaves dataSetTable pointing at an item the name table no longer has. The products code enumerates getDataSets().keys() and reads each set's vector, so a stale or empty set would be shown to whoever builds menus from it.

I want removal to live in the class, next to addItem, so the symmetry is kept in one place. The public surface gets three small methods. removeItem(name, itemName) takes the first item with that name out of the vector under name. removeItems(name) takes out everything under a name. removeInstrument(instrument) forgets an instrument's table string. A private helper, removeFromSet, does the dataSetTable half for a single item, and the first two methods share it.

removeItem matches items the same way the existing lookups do. It compares getName() with equals and stops at the first hit, which is how the private getFiles and getCustomItem pick an item. When a name holds two items with the same name, the one the lookups would return is the one that goes. It returns the removed CustomItem, or null when the name or the item is unknown, so a caller can tell whether anything happened without a second lookup.

The set side must not match by name. The set vectors are shared across names. In the pool setup every instrument adds a "Calibrated Data" and a "Quality Report" item, probably all with the set "Basic_Science", so that one set vector holds same-named items belonging to different instruments. Matching by name there would remove another instrument's item. So removeFromSet walks the set vector by index and compares with ==, which finds exactly the object that addItem placed in both tables. I also avoid Vector.removeElement on that side. It relies on equals, and I do not know whether CustomItem overrides it. An equals based on values could take out a twin that belongs to another name.

Inside removeItem I keep the matched position while scanning and remove by index. That way the name vector also loses exactly the object that was found, not merely an equal one.

Empty vectors are dropped in both tables. If the last item of a name goes, the name key is removed. If the last item of a set goes, the set key is removed from dataSetTable. That second rule is what matters to the code that enumerates set keys. A set with nothing in it should not be offered. Dropping it also matches what addItem does, which only creates a set's entry when it has an item to put in it.

Here is an example. Suppose the pool's first instrument, call it X, has "Raw Data" in set Raw_Data and "Calibrated Data" and "Quality Report" in set Basic_Science. Today, after those additions, dataSetTable has the keys Raw_Data and Basic_Science. The only way to get rid of "Raw Data" is by hand, and a caller who only edits get("X") still sees Raw_Data listed with the item inside. With the new code, removeItem("X", "Raw Data") leaves get("X") holding the other two items. Raw_Data is then empty, so it is removed from dataSetTable, and Basic_Science is untouched. If a second instrument Y also added "Raw Data" into Raw_Data, that set vector holds two objects. After the call it holds only Y's, and the key stays.

A second example is removeItems("X"). It removes the name key first and then runs removeFromSet over each item that was stored. Basic_Science loses X's two items but keeps those of other instruments. The method returns the vector that used to be stored, in stored order, so the caller gets the removed items without a copy. For an unknown name it returns a fresh empty vector rather than null. That follows getInstruments and the public getFiles, which also answer an empty vector when nothing matches.

Items whose set is null were never put into dataSetTable, since addItem skips them. removeFromSet returns at once for those. It also returns if the set has no vector, which should not happen when all removal goes through these methods. It costs nothing and keeps the helper safe if someone has already cleared a set through getDataSets().

The "Others" ordering needs no extra step. Removal only deletes keys and never puts any, so the relative order of the remaining keys should hold, assuming OrderedHashtable.remove keeps the order of what is left. That is probably true given how addItem already relies on remove followed by put to move "Others" to the end. If removal empties "Others" itself, the key simply goes, and the next addItem into "Others" puts it at the end again.

removeInstrument only touches instTable. I do not tie it to removeItems. The pool happens to use instrument names as item names, but addInstrument and addItem are independent calls, and a caller may want to drop one without the other. It reads the stored string before removing it and returns that string. I avoid relying on the return type of OrderedHashtable.remove, which the file never uses. After the call getInstruments gives an empty vector for that instrument, the same as for one never added, and I note that in its comment.

What stays the same is that getItemList and the private getFiles still call get(name) and use the result directly. A name emptied by removal therefore behaves like a name never added. I keep it that way rather than bolting on null handling, because that behaviour is unchanged and outside this feature. The header comment, the comment on getDataSets and the one on getInstruments are updated so they describe the removal side. The existing add paths and lookups are not touched.

A test should build the pool's layout for two instruments. It should check that removing one instrument's "Raw Data" keeps the other's in Raw_Data. It should check that removing the last member of a set drops the set key while "Others" stays last. removeItem on an unknown name or item should return null and leave both tables alone. removeItems should return the stored items in order and leave no trace of them in any set vector. removeInstrument should return the old string, after which getInstruments should be empty.

@@ -1,8 +1,10 @@
 /*
  * Indexes CustomItem entries three ways: in its own table by name, each name mapping to a vector
  * of items; in dataSetTable by each item's set; and in instTable from instrument to a
- * comma-separated table string. addItem fills the first two together, and the lookups split table
- * strings or gather the value lists of items matched by name.
+ * comma-separated table string. addItem fills the first two together and removeItem or
+ * removeItems empty them together, dropping any name or set left without items; removeInstrument
+ * forgets a table string. The lookups split table strings or gather the value lists of items
+ * matched by name.
  */
 package model.vector;
 
@@ -51,13 +53,65 @@
     }
   }
 
+  /**
+   * Removes the first item called itemName from the vector stored under name, and the same
+   * object from the vector of its set in dataSetTable. A name or set left without items is
+   * dropped from its table. Returns the removed item, or null when nothing matches.
+   */
+  public CustomItem removeItem( String name, String itemName ){
+    Vector v = (Vector)get(name);
+    if( v==null )
+      return null;
+    CustomItem found = null;
+    int index = 0;
+    for( Enumeration e = v.elements(); e.hasMoreElements(); index++ ){
+      CustomItem i = (CustomItem)e.nextElement();
+      if( i.getName().equals( itemName ) ){
+        found = i;
+        break;
+      }
+    }
+    if( found==null )
+      return null;
+    v.removeElementAt( index );
+    if( v.isEmpty() )
+      remove( name );
+    removeFromSet( found );
+    return found;
+  }
+
+  /**
+   * Removes every item stored under name, together with their entries in dataSetTable.
+   * Returns the removed items in stored order, or an empty vector when the name is unknown.
+   */
+  public Vector removeItems( String name ){
+    Vector v = (Vector)get(name);
+    if( v==null )
+      return new Vector();
+    remove( name );
+    for( Enumeration e = v.elements(); e.hasMoreElements(); )
+      removeFromSet( (CustomItem)e.nextElement() );
+    return v;
+  }
+
   public void addInstrument( String instrument, String table ) {
     instTable.put( instrument, table );
   }
 
   /**
-   * Splits on commas without trimming, so "A, B" gives A and " B"; an instrument with no entry
-   * gives an empty vector.
+   * Forgets the table string stored for instrument. Returns the string that was stored, or null
+   * when the instrument has no entry.
+   */
+  public String removeInstrument( String instrument ) {
+    String table = (String)instTable.get( instrument );
+    if( table!=null )
+      instTable.remove( instrument );
+    return table;
+  }
+
+  /**
+   * Splits on commas without trimming, so "A, B" gives A and " B"; an instrument with no entry,
+   * or whose entry was removed, gives an empty vector.
    */
   public Vector getInstruments( String  instrument ){
     Vector v = new Vector();
@@ -122,7 +176,7 @@
 
   
   /**
-   * Returns the list of sets
+   * Returns the list of sets. A set whose last item has been removed no longer appears here.
    */
   public OrderedHashtable getDataSets() {
   	return dataSetTable;
@@ -144,5 +198,23 @@
   	return result;
   }
   
+  /**
+   * Takes item out of the vector of its set, comparing by identity since set vectors are shared
+   * by items of different names, and drops the set once it is empty. Items with a null set were
+   * never placed in dataSetTable and are left alone.
+   */
+  private void removeFromSet( CustomItem item ) {
+  	if ( item.getSet() == null ) return;
+  	Vector v = (Vector)dataSetTable.get( item.getSet() );
+  	if ( v == null ) return;
+  	for( int k = 0; k < v.size(); k++ ) {
+  		if ( v.elementAt( k ) == item ) {
+  			v.removeElementAt( k );
+  			break;
+  		}
+  	}
+  	if ( v.isEmpty() ) dataSetTable.remove( item.getSet() );
+  }
+  
   
 }
